The fence status screen is meant to work as a reminder, but it never tells the user when they have moved into or out of a fence. Every refresh pops up a dialog with the raw response text. The status of each fence is only logged as a marker.

A refused query is treated like a good answer: the list is cleared anyway, and the empty status list is then read.

Wanted:
- The screen remembers each fence's status between refreshes.
- A readable notice appears only when the user has actually crossed a fence boundary since the last good answer, naming each crossing.
- A failed query says so, ends the refresh and keeps the current rows.

Today `onMonitoredStatusCallback` does four things in a row. It shows `monitoredStatusResponse.toString()` in a hint dialog with an empty click handler. It logs the same text. It calls `finishLoading()` and `adapter.setNewData(null)`. Then it loops over `getMonitoredStatusInfos()`, adding one empty `PositionAppointBean` per entry. Inside the loop it switches on `getMonitoredStatus()`, and each of the `in`, `out` and `unknown` cases only logs a numbered marker. `info.getFenceId()` is called and its result thrown away.

Nothing in the callback remembers the previous answer, so the class has no way to tell that anything changed. For a class in a reminder package, that is the missing piece. The user gets a wall of raw text on every pull-to-refresh, and no signal at the one moment that matters: crossing a fence.

The response status is never checked either. `onCreateFenceCallback` already treats a non-zero `getStatus()` as a refusal, but the status callback does not. On a refused query it still empties the list. It then iterates the status list, which is probably null for a refused answer, so the loop would most likely throw right after the rows are gone.

I want the presenter to keep a map from fence id to the last known `MonitoredStatus`, as a field next to `traceClient`. Each good answer is compared against that map, then becomes the new baseline. This needs imports for `MonitoredStatus` from the trace fence API (the enum whose constants the existing switch already uses), plus `HashMap`, `Map` and `ArrayList` from `java.util`. A `HashMap` is enough, because only the status callback touches it and the trace client answers one query at a time through the one listener.

The core rule sits in a small private helper, `describeCrossing`, on the presenter:
- A fence seen for the first time gives nothing, so the first refresh after opening the screen never raises a notice.
- A change between `in` and `out` gives "已进入围栏 " or "已离开围栏 " followed by the fence id.
- Anything involving `unknown` gives nothing. `unknown` means the position could not be judged, not that the user moved.

There is one subtlety with unknown. If the baseline simply took every answer, then in, unknown, out would store unknown in the middle, and the move to out would be compared against unknown and be missed. So when the current answer is unknown and a previous status exists, the baseline keeps the previous side of the fence. A fence that has only ever been unknown is stored as unknown. Its first real answer is then treated as a first judgement, not a crossing.

Fences that are missing from an answer are dropped from the baseline. I clear the map and refill it from the answer's entries, instead of only putting new values. That way a fence that stops being monitored and later returns starts fresh, rather than being compared with a status that may be days old.

The raw dialog goes away. `DialogUtils.showHintDialog` is reused in the same form, with the same empty click handler, but only when the crossings list is non-empty. Its text is the crossings joined by newlines through a second helper, `joinLines`, written with a `StringBuilder` so it does not depend on a newer platform API. The raw `toString()` is still logged under the existing tag, so nothing is lost for debugging.

The numbered markers inside the switch become three counters. Those are logged once per answer as "in=… out=… unknown=…", which says more than the markers did. The switch itself stays, with the same three cases.

For refusals, I check `monitoredStatusResponse.getStatus() != 0` right after `finishLoading()`. In that case the callback toasts "围栏状态查询失败" through `DialogUtils.showShortToast`, as the create callback toasts its result, and returns. The rows and the baseline both stay as they were.

Keeping the baseline on failure matters. If a failure cleared it, the next good answer would be treated as a first answer, and a crossing that happened during the outage would go unannounced. The refresh still ends on failure because `finishLoading()` runs before the check. The `onRefresh` comment, which says the refresh is ended in the status callback, gains a note that this holds for refused answers too.

I considered other homes for the notice. `onHistoryAlarmCallback` is the server's own alarm feed, but this presenter never requests history alarms, so that callback would never fire from this screen. Adding a history query would need request types the class does not use today.

I also considered filling the rows with per-fence text. The bean's setters are not used anywhere in this class, and the list adapter belongs to the screen. So rows stay one empty `PositionAppointBean` per entry, exactly as now, and the existing comment about that remains true.

The file header and the new field's javadoc need to describe the remembered statuses, the crossing notice and the kept rows on failure. Its note on the listener — that only the status callback changes the list and that the other handlers only log, toast or stay empty — stays as it is. The constructor and the way `PositionSingleListActivity` builds the presenter do not change.

Here is an example. Suppose a good answer reports fence 12 as in and fence 15 as out, and the next good answer reports fence 12 as out and fence 15 as out.
- Today, each refresh shows the raw response text in a dialog, leaves two empty rows and logs "555555555555" then "6666666666666666", and "6666666666666666" twice.
- With the new lines, the first refresh shows no dialog. The second shows one notice reading "已离开围栏 12", leaves two rows and logs "in=0 out=2 unknown=0".

If a third answer is refused, today the list is emptied and the loop probably throws. With the new lines, the toast appears, the two rows stay, and the next good answer is still compared with fence 12 out and fence 15 out.

A test should pin down several things:
- No notice on the first answer.
- A notice for an in-to-out and an out-to-in change.
- No notice for a move to or from unknown.
- in, unknown, out announcing leaving.
- A vanished fence reappearing silently.
- A refused answer keeping the rows and the baseline while still ending the refresh.

@@ -2,9 +2,11 @@
  * Shows the fence status of the logged-in user as a list. Each refresh asks the trace client for
  * the monitored status of the entity saved at login, and the status callback then fills the
  * adapter. The query uses the serviceId and entityName keys that LoginPresenter writes to SPUtils,
- * with 0 and an empty string as defaults. Among the listener's methods, only the status callback
- * changes the list; the create, list, alarm and person handlers only log or toast, and three are
- * empty.
+ * with 0 and an empty string as defaults. Between refreshes the presenter remembers the status of
+ * each fence, and when a later answer shows that the user has moved into or out of a fence it
+ * shows one notice that lists every such crossing. A refused query ends the refresh, toasts and
+ * keeps the previous rows. Among the listener's methods, only the status callback changes the
+ * list; the create, list, alarm and person handlers only log or toast, and three are empty.
  */
 package reminder;
 
@@ -23,6 +25,7 @@
 import com.baidu.trace.api.fence.FenceListResponse;
 import com.baidu.trace.api.fence.HistoryAlarmResponse;
 import com.baidu.trace.api.fence.ListMonitoredPersonResponse;
+import com.baidu.trace.api.fence.MonitoredStatus;
 import com.baidu.trace.api.fence.MonitoredStatusByLocationResponse;
 import com.baidu.trace.api.fence.MonitoredStatusInfo;
 import com.baidu.trace.api.fence.MonitoredStatusResponse;
@@ -40,7 +43,10 @@
 import app.core.Logger;
 import app.callback.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 
@@ -50,6 +56,13 @@
      * Built on the application context rather than on the context passed to the constructor.
      */
     public LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getAppContext());
+    /**
+     * Side of each fence as of the last successful answer, keyed by fence id. The next answer is
+     * compared with it to find fences the user has entered or left. It is empty until the first
+     * successful answer, so the first refresh announces nothing, and a refused answer leaves it
+     * untouched.
+     */
+    private final Map<Long, MonitoredStatus> lastStatuses = new HashMap<>();
     /**
      * One listener is passed to each trace request this presenter makes, and the client calls back
      * the method that matches the request type.
@@ -162,35 +175,67 @@
 
         @Override
         public void onMonitoredStatusCallback(MonitoredStatusResponse monitoredStatusResponse) {
-            // Shows the raw response text in a hint dialog whose click handler is empty.
-            DialogUtils.showHintDialog(context, monitoredStatusResponse.toString(),
-                    (dialogInterface, i) -> {
-
-                    });
             LogUtils.v("onHistoryAlarm--->", monitoredStatusResponse.toString());
-            // Each answer ends the refresh and replaces the rows of the one before.
+            // Each answer ends the refresh, a refused one as well.
             finishLoading();
-            // Passing null to setNewData empties the list, so an answer with no status entries
-            // leaves an empty list.
+            // A non-zero status means the query was refused. The rows and the remembered statuses
+            // of the last good answer stay as they are, so a failed refresh neither empties the
+            // list nor hides a crossing from the next answer.
+            if (monitoredStatusResponse.getStatus() != 0) {
+                DialogUtils.showShortToast(context, "围栏状态查询失败");
+                return;
+            }
+            // Each good answer replaces the rows of the one before. Passing null to setNewData
+            // empties the list, so an answer with no status entries leaves an empty list.
             adapter.setNewData(null);
+            Map<Long, MonitoredStatus> currentStatuses = new HashMap<>();
+            List<String> crossings = new ArrayList<>();
+            int inCount = 0;
+            int outCount = 0;
+            int unknownCount = 0;
             for (MonitoredStatusInfo info : monitoredStatusResponse.getMonitoredStatusInfos()) {
                 // Adds one empty row per status entry, so 3 entries show 3 rows. The screen's
                 // PositionSingleAdapter takes PositionAppointBean rows.
                 adapter.addData(new PositionAppointBean());
-                info.getFenceId();
-                // Each case only logs a marker; in, out and unknown all leave the added row
-                // unchanged.
-                switch (info.getMonitoredStatus()) {
+                long fenceId = info.getFenceId();
+                MonitoredStatus status = info.getMonitoredStatus();
+                MonitoredStatus previous = lastStatuses.get(fenceId);
+                String crossing = describeCrossing(fenceId, previous, status);
+                if (crossing != null) {
+                    crossings.add(crossing);
+                }
+                // An unknown answer does not overwrite a known side of the fence, so in, then
+                // unknown, then out still counts as leaving.
+                if (status == MonitoredStatus.unknown && previous != null) {
+                    currentStatuses.put(fenceId, previous);
+                } else {
+                    currentStatuses.put(fenceId, status);
+                }
+                switch (status) {
                     case in:
-                        LogUtils.v("onHistoryAlarm--->", "555555555555");
+                        inCount++;
                         break;
                     case out:
-                        LogUtils.v("onHistoryAlarm--->", "6666666666666666");
+                        outCount++;
                         break;
                     case unknown:
-                        LogUtils.v("onHistoryAlarm--->", "77777777777777");
+                        unknownCount++;
                         break;
                 }
+            }
+            LogUtils.v("onHistoryAlarm--->", "in=" + inCount + " out=" + outCount
+                    + " unknown=" + unknownCount);
+            // Fences missing from this answer are forgotten, so one that comes back later starts
+            // again without a notice.
+            lastStatuses.clear();
+            lastStatuses.putAll(currentStatuses);
+            // The notice appears only when at least one fence was crossed since the last good
+            // answer; its click handler is empty.
+            if (!crossings.isEmpty()) {
+                DialogUtils.showHintDialog(context, joinLines(crossings),
+                        (dialogInterface, i) -> {
+
+                        });
             }
         }
 
@@ -214,7 +259,7 @@
     @Override
     public void onRefresh() {
         // The query is wrapped in load. The refresh is ended by the finishLoading call in
-        // onMonitoredStatusCallback, not here.
+        // onMonitoredStatusCallback, not here; that call runs for refused answers too.
         load(new LoadCallback() {
             @Override
             public void execute() {
@@ -224,4 +269,37 @@
             }
         });
     }
+
+    /**
+     * Names the crossing between two statuses of one fence, or returns null when there is none.
+     * Only a move between in and out counts. A fence seen for the first time, or one whose status
+     * is or was unknown, gives null, because unknown only means the position could not be judged,
+     * not that the user moved.
+     */
+    private String describeCrossing(long fenceId, MonitoredStatus previous, MonitoredStatus current) {
+        if (previous == null || previous == current) {
+            return null;
+        }
+        if (previous == MonitoredStatus.unknown || current == MonitoredStatus.unknown) {
+            return null;
+        }
+        if (current == MonitoredStatus.in) {
+            return "已进入围栏 " + fenceId;
+        }
+        return "已离开围栏 " + fenceId;
+    }
+
+    /**
+     * Puts each crossing on its own line, in the order of the answer's entries.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
